The photo album opens at the wrong image, or shows blank pages, when the list it receives contains entries without a URL. Attachment lists can hold null or empty URLs. Each one becomes an empty page, and the start index from "value1" still counts those entries. The start index is also never checked against the list, so a negative or too-large value is passed straight to the pager. The album should show only entries that have a URL, open on the image the user tapped (or the next one with a URL), and always start at a real page.

Today onCreate copies the "value" list from the intent straight into imgs and reads the start index from "value1" with a default of 0. The only check is for a null or empty list. Every element of imgs becomes a page. instantiateItem fetches imgs.get(position) and hands it to Glide without looking at it, so a null or blank string gives a page with nothing in it. The comment above mPosition says outright that the index is not checked against the list size.

There are two problems, and they are linked. Blank entries waste a swipe each and look broken. Worse, if I simply dropped them without touching the index, the index would point at the wrong picture. The index is positional in the caller's list, so every dropped entry before it shifts the image the user tapped one slot to the left. Any filtering therefore has to remap the start index at the same time. That is why I treat this as one fix, not two.

The remap rule I want is this. The new start page is the number of usable entries that come strictly before the requested index. If the requested entry is usable, that count is exactly its new position. If the requested entry is itself blank, the same count lands on the next usable entry after it. That is the least surprising choice, because the user did tap in that area. If the requested index is past the end, or every usable entry lies before it, the count equals the list size and I clamp it to the last page. A negative index counts nothing and gives page 0. If nothing is usable, the clamp gives -1, and I floor that at 0. The early return catches that case anyway.

I put this in a private helper that rebuilds imgs and returns the start page, plus a tiny predicate for what counts as a usable URL: non-null and not blank after trimming. Keeping it out of onCreate keeps the lifecycle method readable, and keeps the index arithmetic in one place. I considered checking only in instantiateItem and showing a placeholder there instead. That leaves the page count and the index mismatch untouched, so it does not fix the wrong-start problem. Leaving the raw list alone and relying on the pager to clamp the index would also leave mPosition holding a value that does not match any page. The pager probably clamps it, but the activity's own field would still be wrong.

A side effect is that imgs is never null after onCreate. The helper always assigns a fresh list. So the early-return condition can become a plain isEmpty check. The behaviour there stays as it is: with no usable images the method returns before the pager gets an adapter, and the screen stays empty. I only widen "no images" to "no usable images" and fix the comment to match. I am not turning that case into finish(). That would be a separate behaviour change that the test building this activity might not expect.

Example one. The list is ["a", null, "c", "d"] and "value1" is 2. Today the pager gets four pages, page 1 is blank, and the album opens on index 2, which is "c". After the fix, imgs is ["a", "c", "d"]. Only index 0 is usable and before 2, so the start page is 1, which is again "c". The blank page is gone. If "value1" is 1, pointing at the null entry, the start page is also 1, the next usable image "c", instead of an empty page.

Example two. There are three valid URLs and "value1" is 9. Today mPosition is 9, which is no valid page. After the fix, all three entries count, the start page is 3, and the clamp brings it to 2, the last image. With ["", null] the helper produces an empty list and onCreate returns as before.

Nothing else in the file needs to change. The adapter already reads from imgs, and its count and pages follow the filtered list automatically. The header comment should mention that entries without a URL are skipped and that the start index is kept in range, since that is now part of the contract of the "value" and "value1" extras. Callers keep passing the same extras with the same names. A caller that passes only good URLs and a valid index sees exactly the same pages and start image as today.

A test should pin down the remap. A list with a null before the tapped entry should open on the tapped URL. A tapped blank entry should open on the following URL. An index past the end should open on the last page, and a negative one on the first. An all-blank list should leave the pager without an adapter. Checking the pager's current item and the adapter's count after setup covers all of these.

One more edge case is whitespace-only strings. I treat them as unusable, because Glide would fail on them just like an empty string. Trimming is only used for the check. Usable URLs are kept exactly as the caller passed them, so nothing about what Glide loads changes for good entries.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs as a swipeable gallery of zoomable images, starting at a chosen
- * index. The URLs come from the "value" intent extra and the start index from "value1". The pager
+ * index. The URLs come from the "value" intent extra and the start index from "value1". Entries
+ * without a URL are skipped, and the start index is moved along with them so the album still opens
+ * on the chosen image, kept within the list. The pager
  * adapter inflates one page per URL and loads it with Glide. It also passes the current page's
  * image view to the pager through setMainPinchImageView.
  */
@@ -32,13 +34,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imgs = getIntent().getStringArrayListExtra("value");
-        // The start index defaults to 0 when the extra is absent, and it is not checked against
-        // the list size.
-        mPosition = getIntent().getIntExtra("value1", 0);
-        // With no images the method returns before the pager gets an adapter, so the screen stays
-        // empty.
-        if (imgs == null || imgs.size() ==0){
+        // The start index defaults to 0 when the extra is absent. Entries without a URL are
+        // dropped, and the index is shifted to follow the entry it pointed at and kept in range.
+        mPosition = loadUsableUrls(getIntent().getStringArrayListExtra("value"),
+                getIntent().getIntExtra("value1", 0));
+        // With no usable images the method returns before the pager gets an adapter, so the
+        // screen stays empty.
+        if (imgs.isEmpty()){
             return;
         }
         pager = (PinchImageViewPager) findViewById(R.id.pager);
@@ -83,6 +85,37 @@
         pager.setCurrentItem(mPosition);
     }
 
+    /**
+     * Copies the usable URLs of {@code urls} into {@link #imgs} and returns the page that shows
+     * the entry at {@code requested}, or the next usable entry when that one has no URL. The
+     * result is clamped to the last page and is never negative.
+     */
+    private int loadUsableUrls(ArrayList<String> urls, int requested) {
+        imgs = new ArrayList<>();
+        int start = 0;
+        if (urls == null) {
+            return start;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (!isUsableUrl(url)) {
+                continue;
+            }
+            if (i < requested) {
+                start++;
+            }
+            imgs.add(url);
+        }
+        if (start >= imgs.size()) {
+            start = imgs.size() - 1;
+        }
+        return Math.max(start, 0);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public int providerLayoutId() {
         return R.layout.activity_photo_album;
